Simplify how the inquiry list's rows are put together. Today getView looks up each child view, fills in the texts and works out the tick itself, and the shift between an adapter row and its key in the tick map is a bare + 1 whose reason is given only in a distant comment. That makes an off-by-one easy to introduce. Each job should have one clear home, and the header shift should be named. Rows must look and tick exactly as now, and InquiryActivity must keep working untouched. A row holder without its views, or with views swapped later, should no longer be possible.

The getView method currently does three jobs at once. For a new row it creates an empty ViewHolder and assigns checkbox, title and sub from outside, one findViewById at a time. For every row it then fetches the bean, composes the two texts and sets the checkbox. In the middle of that it also translates the adapter position into a key of isSelected. None of this is wrong, but a reader who only wants to know how the tick is found has to read past view lookups and text building to get there.

The part I care about most is the position + 1. The map is keyed by ListView position, where the header takes 0, while getView receives an adapter position that starts at the first bean. The class comment explains the header, and the inline comment says that row 0 reads key 1, but the number itself carries no name. Someone tidying up could take the + 1 for a mistake, and removing it would shift every tick by one row without any crash to point at the cause.

I give that number a name, HEADER_COUNT, with a value of 1, and put the lookup into a small private method, isTicked, right after getIsSelected. The accessor through which the activity writes and the method through which the adapter reads then stand together, and the key rule is spelled out where the read happens. The class comment now refers to the constant instead of only remarking that the header is 0.

The child view lookups move into a ViewHolder constructor that takes the row. At present new ViewHolder() produces an object with three null fields that becomes usable only after three more assignments in another method. With the constructor, a holder has its views as soon as it exists, so the fields can be final. Filling the row becomes a bind method on the holder, because the holder owns the views being written. getView is left with the recycling decision and a single call to bind.

I considered having the map keyed by adapter position, which would make the shift disappear altogether. That does not work from this side alone: InquiryActivity calls getIsSelected().put(position, holder.checkbox.isChecked()) with a list position, so the keys are an agreement between the two classes. Swapping the map for a SparseBooleanArray has a similar drawback, since it changes the return type of a public method for no gain in clarity. The keys and the Map type therefore stay, and only the adapter's reading of them gets a name.

Two inputs show that the result holds. Suppose the map contains 1 mapped to true and getView is asked for position 0. The present line computes key 1, finds true and checks the box; isTicked(0) computes 0 + HEADER_COUNT, which is also 1, and bind receives true. Now suppose the map contains only 3 mapped to true and position 3 is requested. Both forms look up key 4, get null, and Boolean.TRUE.equals turns that into false, so the box is unchecked. The tick stored under 3 belongs to adapter row 2.

The texts are composed from the same expressions. A bean with the seller name Lin and a discount price that prints as 12.5 gives "Lin 12.5万元" before and after, and the dealer name goes to title as it is. The one difference in order is that the tick is read before the texts are set rather than after. Reading the map changes nothing, so the row ends up the same.

Recycling is the edge case to protect. A reused row arrives with whatever its checkbox last showed, so the checkbox has to be set on every bind, including to false. bind calls setChecked unconditionally with the value it is given, and getView calls bind on both branches, after the holder has been either created or taken from the tag. I keep the remark about stale state, but move it to bind, where it now applies.

For other code, the holder changes in two ways: there is no longer a constructor without arguments, and the three fields cannot be reassigned. InquiryActivity gets its holder by casting view.getTag() and only reads checkbox from it, so it compiles and behaves as it does now. The class and its checkbox field stay public for that reason. The new constructor and bind are package-private, since I see no reason for the activity to build or fill rows itself.

A test should pin down the key rule first: with a tick stored under key 1, the row at position 0 is checked and the row at position 1 is not. It should then pass a checked row back in as convertView for a position with no entry and expect it to come out unchecked, with the texts of the new bean. A third check, that the tag of a returned row is a ViewHolder whose checkbox is the one inside that row, would cover what the activity depends on. Inflating item_check needs an Android environment, so these probably belong with instrumented tests.

@@ -24,12 +24,17 @@
 /**
  * The guide car source to tick for an inquiry, below InquiryActivity's list header. The ticks live
  * in a static map keyed by ListView position (the header is 0), which the activity writes on each tap.
+ * A row of this adapter is HEADER_COUNT further down in the ListView than in the adapter.
  */
 public class GuideInquiryAdapter extends BaseAdapter {
     /**
      * A missing key or a false value both mean the row is not ticked.
      */
     private static Map<Integer, Boolean> isSelected = new HashMap<>();
+    /**
+     * The header rows above the first row of this adapter, which a ListView position counts too.
+     */
+    private static final int HEADER_COUNT = 1;
     private List<ModuleBean> mList;
     private Context mContext;
 
@@ -42,6 +47,14 @@
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the row at an adapter position is ticked. Row 0 reads key 1 and row 3 reads
+     * key 4. Boolean.TRUE.equals turns a null entry into unticked.
+     */
+    private static boolean isTicked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position + HEADER_COUNT));
     }
 
     @Override
@@ -67,26 +80,41 @@
         // holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check, parent, false);
-            holder = new ViewHolder();
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.item_check);
-            holder.title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.sub = (TextView) convertView.findViewById(R.id.item_sub);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ModuleBean bean = mList.get(position);
-        holder.title.setText(bean.getDealerName());
-        holder.sub.setText(bean.getSelledName() + " " + bean.getDiscountPrice() + "万元");
-        // Row 0 reads key 1 and row 3 reads key 4. Boolean.TRUE.equals turns a null entry into
-        // unticked. The tick is set on every bind, so a recycled row never keeps a stale state.
-        holder.checkbox.setChecked(Boolean.TRUE.equals(isSelected.get(position + 1)));
+        holder.bind(mList.get(position), isTicked(position));
         return convertView;
     }
 
+    /**
+     * The child views of one row, kept in the row's tag. InquiryActivity reads the checkbox of a
+     * tapped row from here.
+     */
     public static class ViewHolder {
-        public CheckBox checkbox;
-        TextView title;
-        TextView sub;
+        public final CheckBox checkbox;
+        final TextView title;
+        final TextView sub;
+
+        /**
+         * Looks up the child views of a newly inflated item_check row.
+         */
+        ViewHolder(View row) {
+            checkbox = (CheckBox) row.findViewById(R.id.item_check);
+            title = (TextView) row.findViewById(R.id.item_title);
+            sub = (TextView) row.findViewById(R.id.item_sub);
+        }
+
+        /**
+         * Shows a bean and its tick. The tick is set on every bind, so a recycled row never keeps
+         * a stale state.
+         */
+        void bind(ModuleBean bean, boolean ticked) {
+            title.setText(bean.getDealerName());
+            sub.setText(bean.getSelledName() + " " + bean.getDiscountPrice() + "万元");
+            checkbox.setChecked(ticked);
+        }
     }
 }
